Replacing all stored text scales loses their values. When replaceAll is given a list of scales with values, only the scale part of each item reaches the database: the values inside the items are dropped, and value rows from before are left as they were. After a replace, the stored data should be exactly the given scales with exactly their own values, each value tied to its scale. A null or empty list should leave no scales and no values. It is acceptable that the passed value objects get their ids filled in, as already happens on insert.

replaceAll takes a list of TextScaleWithValues, but it treats each item as if it were a bare scale. It converts item.getTextScale() into a TextScaleEntity, collects those in insertRecords and hands the list to one call on the scale DAO. Nothing in the method asks an item for its values, and valueCache is not used. The comment above the DAO call even says that the values inside the items do not reach the DAO. For a class whose whole job is to keep scales and values together, that is a gap in the logic and not a design choice worth keeping.

The damage goes two ways. The new values are never stored, so a scale that arrives with values probably reads back without them. The old value rows are not touched by this method either, so they can stay behind under a scale id that is gone, or attach themselves to a new scale that happens to have the same id. The DAO call is also named deleteByIds, which is a strange thing to end a replace with. Whatever it does with the scale rows, it receives only scale entities and so cannot put the values right.

The class already has both halves of a correct replace. deleteAll is there to empty the scales and the values, and insertReturningIds writes the scales first, stamps each value with its scale's id and passes the values on, as the header comment describes. So I make replaceAll call deleteAll and then insertReturningIds. The order matters: with the tables emptied first, values that carry ids from an earlier read should not collide with their own old rows.

The other route would be to keep the present DAO call and add a value step after it, stamping each value with the id its scale object already carries. I don't like that, because it only works when every incoming scale has its id before the call. A new scale without one would leave its values pointing at the wrong id. insertReturningIds uses the ids that the insert gives back, so it covers both new scales and scales read earlier, and it avoids another copy of the stamping loop.

Take two scales, A with values v1 and v2, and B with value v3. Under the present lines insertRecords holds two entities, the DAO gets those two, and v1, v2 and v3 go nowhere. Under the new lines both tables are cleared and the list goes to insertReturningIds. If the scale insert gives back 4 and 5, v1 and v2 are stored under 4 and v3 under 5. Any value row from before the call is gone.

For null, the present code passes an empty list to the DAO and does nothing about values. The new code clears both tables and returns before the insert, and an empty list takes the same path. That early return also means valueCache is not needed when there is nothing to store. With a non-empty list it is now dereferenced, so the Javadoc on the field has to mention replaceAll. The application's database access class assigns valueCache right after constructing this object, so that caller already meets the requirement.

Two effects are worth stating in comments. The value objects passed in get their scale id and their own id written in place, which replaceAll does not do today. Also, the clear and the insert are separate steps, and I open no transaction around them, so a failure during the insert could leave the tables empty or partly filled. Whether callers already wrap this in a transaction still has to be checked. I prefer saying so plainly to calling something on Database whose existence I would be guessing at.

A test should store one scale with values, replace it with two others that have different values, and check that getAll returns only the new pair with the right values under each. It should include a scale without an id, to pin down that the returned id is the one used. Another case should replace with null and with an empty list and find no scales and no value rows. Replacing with the result of getAll should keep every value.

@@ -3,7 +3,9 @@
  * TextScaleEntity, and the values are delegated to the TextScaleValueCache in valueCache. Reads
  * return TextScaleBuilder objects, which are built into TextScaleWithValues. insertReturningIds
  * and update write the scales first, then stamp each value with its scale's id and pass the values
- * on. The value step therefore needs the scale ids from the first step.
+ * on. The value step therefore needs the scale ids from the first step. replaceAll empties both
+ * tables and then stores the new scales and values through insertReturningIds, so that no value
+ * outlives the scale it belonged to.
  */
 package app.crud;
 
@@ -25,20 +27,25 @@
 public final class TextScaleWithValuesCache extends BaseCrud<TextScaleWithValues> {
     /**
      * Must be set before insertReturningIds or update runs, because both dereference it and
-     * nothing in this class assigns it.
+     * nothing in this class assigns it. The same holds for replaceAll with a non-empty list, which
+     * stores its items through insertReturningIds.
      */
     public TextScaleValueCache valueCache;
 
     @Override
     public final void replaceAll(Database db, List<TextScaleWithValues> textScalesWithValues) {
-        ListDao dao = db.textScaleDao();
-        ArrayList<TextScaleEntity> insertRecords = new ArrayList<>();
-        if (textScalesWithValues != null) {
-            for (TextScaleWithValues item : textScalesWithValues) insertRecords.add(new TextScaleEntity(item.getTextScale()));
-        }
-        // Only the scale part of each item is converted, and the values inside the items do not
-        // reach the DAO here.
-        dao.deleteByIds(insertRecords);
+        // deleteAll empties both tables. The old values have to go together with their scales, or
+        // they would stay behind under ids that are gone or that now belong to another scale.
+        deleteAll(db);
+
+        // With nothing to store, both tables simply stay empty.
+        if (textScalesWithValues == null || textScalesWithValues.isEmpty()) return;
+
+        // The scales are stored first, and the values follow with the ids their scales received.
+        // On the way, the caller's TextScaleValue objects get their scale id and their own id
+        // written in place. Clearing and inserting are separate steps, and no transaction is
+        // opened here.
+        insertReturningIds(db, textScalesWithValues);
     }
 
     @Override
@@ -83,6 +90,7 @@
 
     @Override
     public final List<Long> insertReturningIds(Database db, List<TextScaleWithValues> textScalesWithValues) {
+        // This is also the storing half of replaceAll, which has emptied both tables by then.
         ListDao listDao = db.textScaleDao();
 
         // Insert text scales
